The meteor renderer does far more work per frame than it needs to while drawing the warning rings and a giant's shockwave. Every ring segment works out the cosine and sine of both of its angles, even though each segment's end angle is the next segment's start. Every quad also builds fresh arrays just to emit eight vertices. A giant's wave and its wide warning ring run to a hundred or more segments, redrawn every frame, so this churn adds up. The output should stay exactly the same, with fewer trig calls and no allocation per quad.

The rings and the shockwave are both drawn by walking around a circle in `seg` steps. In `ring` and in `wave`, each iteration computes `a0` and `a1`, then calls `Mth.cos` and `Mth.sin` on both. That is four trig lookups per segment. Half of them are wasted, because `a1` of step i is the same expression as `a0` of step i+1. `wave` also recomputes `in = Math.max(0, r - 3f)` and casts `c.x` and `c.z` to float on every pass, although none of these change inside the loop. Each segment of `wave` builds the same two outer corners twice, once for the ground band and once for the standing face.

Then there is `quad`. Each call builds a `float[][]` holding four `float[]` rows, plus a fresh `int[]` for the winding order, and loops over them to emit eight vertices. That is six small arrays per quad. `ring` calls `quad` once per segment and `wave` calls it twice, so the allocation count scales with the segment count.

Some numbers make this concrete. Take a giant's wave at r = 40 outside low mode. `seg` is `Math.max(32, (int) (r * 3f))`, which is 120. Today that costs 480 trig calls and 240 quads, so 1440 short-lived arrays in one frame for the wave alone. The giant's fixed outer warning ring has rOut = 48, which gives `seg` = 192: 768 trig calls and 1152 arrays. The other marker rings add more on top. Since `Mth` probably reads sine from a table, the allocation is the heavier cost, but both are pure waste.

For the trig, I carry the previous end values forward. Before the loop I seed `c0` and `s0` with `Mth.cos(0f)` and `Mth.sin(0f)`. Inside the loop I compute only `a1`, using the same expression as today, `(i + 1) * Mth.TWO_PI / seg`, and its cosine and sine. At the end of each pass `c1` and `s1` become the new `c0` and `s0`. Because `a0` of step i was `i * Mth.TWO_PI / seg`, it matches the `a1` of step i-1 exactly. Seeding with `Mth.cos(0f)` rather than a literal 1 keeps even the first corner bit-identical to the lookup it replaces. The final segment still ends at `seg * Mth.TWO_PI / seg`, exactly as before, so the seam closes the same way. In the r = 40 example the wave drops to 120 cosine and 120 sine calls plus the two seeds. The 192-segment ring drops from 768 calls to 386.

In `wave` I also hoist `in` and the float centre coordinates above the loop. I compute the two outer corners `ox0/oz0` and `ox1/oz1` once per segment and share them between the band and the face. The arithmetic is the same float operations on the same operands, because `(float) c.x + c0 * r` and `cx + c0 * r` with `cx = (float) c.x` are identical, so the vertices do not move.

For `quad`, I could keep the arrays and just make the order table a static constant. That would still leave five allocations per call. I write the eight vertices straight out instead: a, b, c, d, then d, c, b, a. Corners a and b carry `a0`, and c and d carry `a1`. This is the same order the `{0, 1, 2, 3, 3, 2, 1, 0}` table produced, and it uses the same `addVertex(m, x, y, z).setColor(r, g, b, alpha)` chain, so the position-colour layout for the lightning render type is unchanged. The comments about double-sided emission and the vertex format stay true, and I fold them into the new block.

Edge cases: when `in` is 0 early in the wave, the inner corners all collapse to the centre, just as before, and the band is still a full disc. `ring` with `rIn = 0` for the area fill behaves the same way. Segment counts are untouched, so low mode still uses its smaller counts. Nothing outside these helpers changes. `marker`, `render` and the texture lookup stay as they are, and the renderer is still registered through its constructor reference the same way.

A check should pin down that, for a fixed centre, radius and segment count, the vertex stream from `ring` and `wave` matches the old one exactly: the same count, coordinates and alphas in the same order. A recording `VertexConsumer` fed both versions for, say, r = 40 and rOut = 48 would show it. It should also confirm that `quad` emits exactly eight vertices per call in the forward-then-reverse order.

@@ -215,23 +215,27 @@
         int seg = LowPerf.on() ? Math.max(24, (int) (r * 1.5f)) : Math.max(32, (int) (r * 3f));
         // Sits 0.15 above the target, just above the rings at 0.12.
         float y = (float) c.y + 0.15f;
+        float cx = (float) c.x, cz = (float) c.z;
+        // The band is 3 blocks wide, clamped at 0 so that an early wave is a full disc.
+        float in = Math.max(0, r - 3f);
+        // Each segment's end angle is the next one's start, so its cosine and sine carry over.
+        float c0 = Mth.cos(0f), s0 = Mth.sin(0f);
         for (int i = 0; i < seg; i++) {
-            float a0 = i * Mth.TWO_PI / seg, a1 = (i + 1) * Mth.TWO_PI / seg;
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            // The band is 3 blocks wide, clamped at 0 so that an early wave is a full disc.
-            float in = Math.max(0, r - 3f);
+            float a1 = (i + 1) * Mth.TWO_PI / seg;
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            // The outer corners are shared by the band and the standing face.
+            float ox0 = cx + c0 * r, oz0 = cz + s0 * r, ox1 = cx + c1 * r, oz1 = cz + s1 * r;
             // the ground band (orange, transparent at its inner edge)
-            quad(vc, m, (float) c.x + c0 * in, y, (float) c.z + s0 * in,
-                    (float) c.x + c1 * in, y, (float) c.z + s1 * in,
-                    (float) c.x + c1 * r, y, (float) c.z + s1 * r,
-                    (float) c.x + c0 * r, y, (float) c.z + s0 * r,
+            quad(vc, m, cx + c0 * in, y, cz + s0 * in,
+                    cx + c1 * in, y, cz + s1 * in,
+                    ox1, y, oz1,
+                    ox0, y, oz0,
                     1f, 0.5f, 0.15f, 0f, 0.8f * fade);
             // the standing face, fading upward
-            quad(vc, m, (float) c.x + c0 * r, y, (float) c.z + s0 * r,
-                    (float) c.x + c1 * r, y, (float) c.z + s1 * r,
-                    (float) c.x + c1 * r, y + 2.2f, (float) c.z + s1 * r,
-                    (float) c.x + c0 * r, y + 2.2f, (float) c.z + s0 * r,
+            quad(vc, m, ox0, y, oz0, ox1, y, oz1, ox1, y + 2.2f, oz1, ox0, y + 2.2f, oz0,
                     1f, 0.6f, 0.3f, 0.8f * fade, 0f);
+            c0 = c1;
+            s0 = s1;
         }
     }
 
@@ -242,16 +246,21 @@
         // At least 24 segments, else four per block of outer radius; rOut = 10 gives 40.
         int seg = Math.max(24, (int) (rOut * 4f));
         float y = (float) c.y + 0.12f;
+        float cx = (float) c.x, cz = (float) c.z;
+        // Each segment's end angle is the next one's start, so its cosine and sine carry over.
+        float c0 = Mth.cos(0f), s0 = Mth.sin(0f);
         for (int i = 0; i < seg; i++) {
-            float a0 = i * Mth.TWO_PI / seg, a1 = (i + 1) * Mth.TWO_PI / seg;
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            float a1 = (i + 1) * Mth.TWO_PI / seg;
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             // Each segment is a trapezoid between two angles. With rIn = 0 its inner corners meet,
             // which fills the whole area.
-            quad(vc, m, (float) c.x + c0 * rIn, y, (float) c.z + s0 * rIn,
-                    (float) c.x + c1 * rIn, y, (float) c.z + s1 * rIn,
-                    (float) c.x + c1 * rOut, y, (float) c.z + s1 * rOut,
-                    (float) c.x + c0 * rOut, y, (float) c.z + s0 * rOut,
+            quad(vc, m, cx + c0 * rIn, y, cz + s0 * rIn,
+                    cx + c1 * rIn, y, cz + s1 * rIn,
+                    cx + c1 * rOut, y, cz + s1 * rOut,
+                    cx + c0 * rOut, y, cz + s0 * rOut,
                     r, g, b, alpha, alpha);
+            c0 = c1;
+            s0 = s1;
         }
     }
 
@@ -260,15 +269,18 @@
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float r, float g, float b, float a0, float a1) {
         // corners a/b take alpha a0, c/d take a1; emitted in both windings
-        float[][] p = {{ax, ay, az, a0}, {bx, by, bz, a0}, {cx, cy, cz, a1}, {dx, dy, dz, a1}};
         // Emitting the corners forward and then in reverse makes the face visible from both sides
-        // whatever the culling.
-        for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
-            // Only position and colour are written, matching the position-colour format of the
-            // lightning render type.
-            vc.addVertex(m, p[k][0], p[k][1], p[k][2])
-                    .setColor(r, g, b, p[k][3]);
-        }
+        // whatever the culling. The vertices are written straight out, with no arrays per quad.
+        // Only position and colour are written, matching the position-colour format of the
+        // lightning render type.
+        vc.addVertex(m, ax, ay, az).setColor(r, g, b, a0);
+        vc.addVertex(m, bx, by, bz).setColor(r, g, b, a0);
+        vc.addVertex(m, cx, cy, cz).setColor(r, g, b, a1);
+        vc.addVertex(m, dx, dy, dz).setColor(r, g, b, a1);
+        vc.addVertex(m, dx, dy, dz).setColor(r, g, b, a1);
+        vc.addVertex(m, cx, cy, cz).setColor(r, g, b, a1);
+        vc.addVertex(m, bx, by, bz).setColor(r, g, b, a0);
+        vc.addVertex(m, ax, ay, az).setColor(r, g, b, a0);
     }
 
     @Override
